A turned rectangle can only be turned about its anchor, the lower left corner. When a label is turned in place, the caller has to work out by hand where the anchor must move so the label stays where it was. There is also no way to read back the angle that was set, or to find or set the rectangle's center. I want to be able to turn a rectangle about its center, read and place that center, and get the current angle back in the same convention the existing angle setter uses. Anchor-based turning must keep working as it does now.

Today `Rect` stores an anchor at the lower left corner, a width and height, and a unit up vector that points from the anchor along the left side. `setAngle` writes the up vector as (sin, -cos) and leaves the anchor alone, so the rectangle swings about its lower left corner. That is fine when the anchor is the natural pivot, but for a label that should spin in place it moves the label off its spot. Nothing in the class helps with that: there is `getLocation` for the anchor, but no center, and no inverse of `setAngle`.

The edge label model probably relies on the current behaviour. It calls `s.setAngle(-getAngleOffset())` and then measures `s.getBounds()`, so `setAngle` has to keep turning about the anchor exactly as it does. I leave its body untouched and add a separate way to turn about the center, rather than changing what `setAngle` means or adding a flag to it.

The center is the midpoint of the diagonal from the anchor to the opposite corner. `toPolygon` already names the two side vectors: the height runs along (upX, upY) scaled by height, and the width runs along (-upY, upX) scaled by width. The opposite corner is the anchor plus both, so the center is the anchor plus half of (upX·height - upY·width, upY·height + upX·width). I write `getCenter` with that formula directly on the fields instead of building the polygon and averaging corners, because it is the same arithmetic without the four allocations.

`setCenter(cx, cy)` is the inverse: it keeps the size and up vector and moves the anchor back by the same half-diagonal. With that in place, turning about the center is three steps: remember the center, call `setAngle`, then restore the center. Going through `setAngle` keeps a single place that defines what an angle means, so the two turning methods cannot drift apart.

For reading the angle back, `setAngle` gives upX = sin(a) and upY = -cos(a), so a = atan2(upX, -upY). For the upright vector (0, -1) that is atan2(0, 1) = 0, which matches the class comment that angle 0 is upright. For (0, 1) it is atan2(0, -1) = π. The result lies in (-π, π], so setting 3π/2 reads back as -π/2. That describes the same up vector, but a test should compare vectors or use angles inside that range, not expect the raw input back. atan2 does not care about the length of the vector, so a non-unit up vector passed to the six-argument constructor still gives a sensible angle.

An example shows the difference. Take `new Rect(10, 30, 40, 20)`: upright, anchor (10, 30), covering x from 10 to 50 and y from 10 to 30. `getCenter` gives (10 + (0·20 + 1·40)/2, 30 + (-1·20 + 0·40)/2) = (30, 20), which is the middle of that box. Calling `setAngle(Math.PI / 2)` makes the up vector (1, about -6e-17) and keeps the anchor at (10, 30). The corners become (10, 30), (30, 30), (30, 70) and (10, 70), so the center has moved to (20, 50).

With the new method the same turn keeps the center at (30, 20). The anchor becomes (30 - 20/2, 20 - 40/2) = (20, 0), and the corners are (20, 0), (40, 0), (40, 40) and (20, 40). The 40 by 20 rectangle is now 20 wide and 40 tall on the page and sits centered on the same point, up to the tiny rounding left in upY by -cos(π/2).

Edge cases are mild. With zero width and height, the center is the anchor and turning about it is the same as `setAngle`. If the up vector is not unit length, `getCenter` still agrees with `toPolygon`, since both scale by the stored vector. After a turn about the center the vector is unit again because `setAngle` writes sin and cos, and the center stays where it was because it is computed before the vector changes. Negative sizes are not guarded anywhere in the class, and I do not start now: the formulas stay consistent with `toPolygon` either way.

Nothing else in the class has to change. `equals`, `hashCode`, `getBounds`, `toPolygon` and the containment tests read the same fields as before. The new setters only write the anchor and, through `setAngle`, the up vector, so every shape they produce can also be built with the existing constructor. The port label model, for instance, builds upright rectangles with `new Rect(x, y + size.height, ...)`, and those behave exactly as before. The label drag mode measures distances from `getAnchorX` and `getAnchorY`, and those values only move if a caller chooses the new methods.

Two comments have to follow along. The class comment now says that the center is the midpoint of the diagonal and that the rectangle can be turned about it. The `setAngle` comment points out that it keeps the anchor fixed and names the center-preserving alternative, so a reader choosing between them sees the difference right away.

A test should check that `getCenter` of an upright rectangle built from a `Box` equals the box's middle. It should check that `setCenter` followed by `getCenter` round-trips, and that after turning about the center by several angles `getCenter` stays within 1e-9 of the start while `getBounds` stays centered on it. It should also check that `getAngle` returns the value given to `setAngle` for angles in (-π, π], and that `setAngle` alone still leaves `getLocation` unchanged, so the anchor behaviour the edge label model depends on stays pinned.

@@ -4,6 +4,10 @@
  * A rectangle that may be turned: its anchor is the lower left corner, and its up vector (a unit
  * vector) points from the anchor along the left side. An upright rectangle has the up vector
  * (0, -1), so its top left corner is (anchorX, anchorY - height).
+ *
+ * <p>The center is the midpoint of the diagonal from the anchor to the opposite corner. The
+ * rectangle can be turned about its anchor or about its center, and its center can be read and
+ * set directly.
  */
 public class Rect {
     private double anchorX;
@@ -56,6 +60,14 @@
         return upY;
     }
 
+    /**
+     * Returns the angle of the up vector in the convention of {@link #setAngle(double)}: 0 is
+     * upright and the up vector is (sin, -cos). The result lies in (-pi, pi].
+     */
+    public double getAngle() {
+        return Math.atan2(upX, -upY);
+    }
+
     /** Returns whether the other object is a rectangle with the same anchor, size and up vector. */
     public boolean equals(Object other) {
         if (!(other instanceof Rect)) {
@@ -75,10 +87,38 @@
         return new Point(anchorX, anchorY);
     }
 
-    /** Turns the rectangle about its anchor: angle 0 is upright, the up vector is (sin, -cos). */
+    /**
+     * Returns the center: the anchor moved by half the height along the up vector and by half the
+     * width along (-upY, upX).
+     */
+    public Point getCenter() {
+        return new Point(anchorX + (upX * height - upY * width) / 2,
+                anchorY + (upY * height + upX * width) / 2);
+    }
+
+    /** Moves the rectangle so that its center is (centerX, centerY); size and up vector stay. */
+    public void setCenter(double centerX, double centerY) {
+        anchorX = centerX - (upX * height - upY * width) / 2;
+        anchorY = centerY - (upY * height + upX * width) / 2;
+    }
+
+    /**
+     * Turns the rectangle about its anchor: angle 0 is upright, the up vector is (sin, -cos). The
+     * anchor stays put; use {@link #setAngleAboutCenter(double)} to keep the center in place.
+     */
     public void setAngle(double angle) {
         upX = Math.sin(angle);
         upY = -Math.cos(angle);
+    }
+
+    /**
+     * Turns the rectangle about its center to the given angle, in the convention of
+     * {@link #setAngle(double)}. The center stays put and the anchor moves.
+     */
+    public void setAngleAboutCenter(double angle) {
+        Point center = getCenter();
+        setAngle(angle);
+        setCenter(center.x, center.y);
     }
 
     /** Returns the smallest axis-aligned box that holds the rectangle. */
